On API 30 and above, asking whether WiFi scanning is allowed can crash the host app. If the device has no WiFi service, or the app does not hold ACCESS_WIFI_STATE, the throttle check throws instead of giving an answer. A yes/no policy question inside an SDK should not bring the app down. In both situations the throttle state should come back as UNKNOWN, and canScanWifi should return false whatever ignoreThrottle says, based on a single reading of the state. Results on API 29 and below, and wherever the setting can be read, must stay as they are.

From API 30 the throttle check fetches the WiFi service and casts it with `as WifiManager`, then reads `isScanThrottleEnabled`. Both steps can fail. `getSystemService` can return null on a device without WiFi, and the non-null cast then throws a NullPointerException. The property read needs ACCESS_WIFI_STATE, so an app without that permission gets a SecurityException. Neither is caught in this branch, and `canScanWifi` calls `getThrottleState` directly, so the exception reaches whoever asked the question.

The enum already has a value for a setting that cannot be determined. Its comment says UNKNOWN is returned on API 29 because the setting cannot be read there, and both failures on API 30 amount to the same thing. I therefore map them to UNKNOWN and do not add a new constant. An extra constant could break an exhaustive `when` over `ThrottleState` elsewhere in the module, if there is one. DEACTIVATED would also make `canScanWifi` return false, but it would claim that throttling is off when nothing was read.

Returning UNKNOWN is not enough on its own, because the present condition in `canScanWifi` treats it leniently. On API 33 with `ignoreThrottle` false, the clause `isApiAbove28() && !ignoreThrottle` is true, the API 28 check passes, and UNKNOWN differs from DEACTIVATED. The result would be true, so a device with no WiFi service would be told to go ahead and scan. That leniency makes sense on API 29, where the setting is never readable. From API 30, UNKNOWN can only mean that the read failed, so it should give false there. Refusing is also reasonable when the permission is missing, since reading scan results needs ACCESS_WIFI_STATE as well.

To tell the two meanings of UNKNOWN apart, `canScanWifi` has to know whether it runs on API 30 or above. I add `isApiAtLeast30` beside the existing version helpers and follow their naming. The `when` branch keeps its direct comparison with `Build.VERSION_CODES.R`, so the guard around `isScanThrottleEnabled` stays plain for the reader and for lint.

`canScanWifi` currently reads the state up to twice, once to compare it with ACTIVATED and once with DEACTIVATED. A third comparison would add another read, and the permission or the setting could differ between reads. I take the state once into a local value, so that all comparisons describe the same moment. The original boolean condition otherwise keeps its clauses and their order.

For the read itself, a safe cast turns a missing service into null, and a `when` over the nullable Boolean covers true, false and null. I catch only SecurityException, because that is the failure the permission explains. A wider catch would also hide unrelated faults, such as a problem inside the system's WiFi service, behind an answer that looks deliberate. Those keep propagating as they do now.

Take an API 33 device without a WiFi service and a call with `ignoreThrottle` false. Today the cast throws before any result exists. With the change, the state is UNKNOWN, the API 30 check holds, and the answer is false. Now take API 29 with the same argument: the state is UNKNOWN both before and after, `isApiAtLeast30` is false, and the answer stays true. On API 33 with throttling enabled, the state is ACTIVATED and the answer stays true; with throttling disabled it stays false.

Tests should pin down both failures on API 30 or above, each with `ignoreThrottle` true and false, expecting UNKNOWN from `getThrottleState` and false from `canScanWifi`. They should also fix the API 29 results, true for `ignoreThrottle` false and false for `ignoreThrottle` true, since that is where a careless rule for UNKNOWN would do damage. One thing still has to be checked: whether any caller relies on catching the SecurityException to prompt for the permission, because it will now receive false instead. The comments on the checker, on the return value and on the enum need to describe the new meaning of UNKNOWN too.

@@ -14,7 +14,8 @@
      *
      * - Below API 28 → DEACTIVATED
      * - API 28 → ACTIVATED
-     * - API 30+ → checked via WifiManager.isScanThrottleEnabled
+     * - API 30+ → checked via WifiManager.isScanThrottleEnabled, or UNKNOWN if the WiFi
+     *   service is missing or ACCESS_WIFI_STATE is not granted
      * - Otherwise → UNKNOWN
      */
     internal class ThrottleChecker {
@@ -23,6 +24,8 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
         internal fun isApiAbove28(): Boolean =
             Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+        internal fun isApiAtLeast30(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
         /**
          * The branches are checked in order: below 28 is DEACTIVATED and exactly 28 is ACTIVATED.
@@ -36,8 +39,19 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 // isScanThrottleEnabled exists only from API 30, which is why this branch is
                 // guarded by R.
-                val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                if (wifiManager.isScanThrottleEnabled) ThrottleState.ACTIVATED else ThrottleState.DEACTIVATED
+                // The service can be null on devices without WiFi, hence the safe cast.
+                val wifiManager =
+                    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+                try {
+                    when (wifiManager?.isScanThrottleEnabled) {
+                        true -> ThrottleState.ACTIVATED
+                        false -> ThrottleState.DEACTIVATED
+                        null -> ThrottleState.UNKNOWN // No WiFi service
+                    }
+                } catch (e: SecurityException) {
+                    // ACCESS_WIFI_STATE is not granted, so the setting cannot be read.
+                    ThrottleState.UNKNOWN
+                }
             }
             else -> ThrottleState.UNKNOWN // Undetermined
         }
@@ -55,19 +69,30 @@
      * @param context      Context used for system service lookup.
      * @param ignoreThrottle If true on API 29+, scanning is only permitted while the
      *                       throttle state is ACTIVATED.
-     * @return             true if scanning is permitted under current conditions.
+     * @return             true if scanning is permitted under current conditions. Always false
+     *                     on API 30+ when the throttle state cannot be read.
      */
-    fun canScanWifi(context: Context, ignoreThrottle: Boolean): Boolean =
-        (throttleChecker.getThrottleState(context) == ThrottleState.ACTIVATED
+    fun canScanWifi(context: Context, ignoreThrottle: Boolean): Boolean {
+        // Read once, so that every check below sees the same state.
+        val throttleState = throttleChecker.getThrottleState(context)
+
+        // From API 30 the setting is readable, so UNKNOWN means that the read failed.
+        if (throttleChecker.isApiAtLeast30() && throttleState == ThrottleState.UNKNOWN) {
+            return false
+        }
+
+        return (throttleState == ThrottleState.ACTIVATED
                 || !throttleChecker.isApiAbove28()
                 || (throttleChecker.isApiAbove28() && !ignoreThrottle)) &&
             // Requires API 28+
             throttleChecker.isApiAtLeast28() &&
             // Throttle state is not DEACTIVATED
-            throttleChecker.getThrottleState(context) != ThrottleState.DEACTIVATED
+            throttleState != ThrottleState.DEACTIVATED
+    }
 
     /**
-     * UNKNOWN is returned on API 29, where the throttle setting cannot be read.
+     * UNKNOWN is returned on API 29, where the throttle setting cannot be read, and on API 30+
+     * when the WiFi service is missing or ACCESS_WIFI_STATE is not granted.
      */
     internal enum class ThrottleState { ACTIVATED, DEACTIVATED, UNKNOWN }
 }
